Deleting one of your own suggestions happens the moment the small delete icon on its row is tapped. There is no chance to back out. An accidental touch while scrolling the list removes the suggestion from the server and from the local table, and it cannot be brought back. Before anything is sent, the app should ask the author to confirm the deletion. Cancelling should leave everything untouched, and only an explicit confirmation should start the server request. Nothing else about which rows show the delete icon should change.

Right now `deleteClickListener` reads the `Yijian` stored as the icon's tag and at once builds a `DeleteSuggestionTask` with `activityRef.get()`. It sets `deleteCallback` and calls `executeCompat` with the entity in a one-element array. Nothing sits between the tap and the network call. The icon is a small image in a scrolling list, so a stray touch is easy. After the server confirms, the callback deletes the local row with `yijianDao.delete` and the activity requeries. The suggestion is simply gone, with nothing to undo it.

What I want is a confirmation step between the tap and the task. The natural tool is a plain `android.app.AlertDialog` built on the activity. The activity is already an `Activity`, since the task's constructor takes one and we pass it `activityRef.get()`. I will add the imports for `AlertDialog` and `DialogInterface`.

I thought about other places for the confirmation. One is inside `DeleteSuggestionTask`, before the request. But that task runs its work in `doInBackground`, and it is a static class that only knows about its context. The dialog belongs to the UI decision, so the adapter should own it. Another option is a callback into `YijianActivity` so the activity shows the dialog. That would mean a new method on the activity, and this change should stay inside this file. The adapter already holds the activity weakly and already uses it for `showMessage` and `showNetworkError`, so building the dialog here fits what it does.

The listener will now call a `confirmDelete(yijian)` method. It takes the activity from the weak reference and builds the dialog. The dialog has a title, a short message warning that deletion cannot be undone, a negative "取消" button with no listener, and a positive "删除" button. The positive button hands the same entity to `startDelete`. `startDelete` keeps the original construction of the task unchanged: same callback, same one-element array, same `executeCompat`. The strings are written inline in Chinese, like the type labels in `bindView`, rather than as new resources that do not exist yet.

Some edge cases matter here. The entity is captured as a final local when the icon is tapped. If the list redraws while the dialog is open and the row's view is reused, the icon's tag may change, but the dialog still deletes the suggestion the author actually tapped. Reading the tag again at confirmation time would be wrong for that reason. The weak reference can also be cleared, or the activity can be finishing. A dialog cannot be built on a missing activity, and showing one on a finishing activity risks a window leak. So both `confirmDelete` and `startDelete` return quietly in those cases. Today a cleared reference would hand null to the task's constructor, which probably fails. Skipping the deletion is the sensible result when no screen is left to show it. `startDelete` checks again because the activity can finish while the dialog is up.

Here is one example. Take a row for a "建议" suggestion published by the current user with no reply, so the icon is visible. Today one tap sends the delete request, and after success that row vanishes. With the new code, one tap shows the dialog. Pressing "取消" or back closes it, and no request, no DAO call and no refresh happens. Pressing "删除" starts exactly the request that runs today, and the success and failure paths in `deleteCallback` behave as before. A second example is an activity that has been finished while the dialog was open. Confirming then does nothing instead of starting a task with a dead context.

Nothing in `bindView` changes, so the visibility rules for the icon stay as they are: own suggestion, no reply yet. The header comment describes the tap as running the task directly, which will no longer be true, so I will reword it to mention the confirmation. The comment about the one-element array moves with the task construction into `startDelete`.

A test should pin down three things. A tap alone does not execute `DeleteSuggestionTask`. Cancelling the dialog leaves the local table and the list untouched. Confirming deletes the same entity that was tapped, even if the item view was rebound in between. A case with the activity finishing before confirmation should check that no task starts.

@@ -2,14 +2,17 @@
  * Binds rows of the local suggestion table to list items and lets the author delete a suggestion
  * that has no reply yet. newView builds each item once and caches its widgets in a ViewHolder.
  * bindView reads a Yijian from the cursor, fills the widgets and stores the entity on the delete
- * icon. Tapping that icon runs DeleteSuggestionTask against the server; on success deleteCallback
+ * icon. Tapping that icon first asks the author to confirm in a dialog; only after confirmation
+ * does DeleteSuggestionTask run against the server, and on success deleteCallback
  * removes the local row and asks YijianActivity to requery, which brings a new cursor back through
  * changeCursor. The activity is held only through a WeakReference.
  */
 package com.elsavo.yezhu.ui.yijian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -148,14 +151,44 @@
 		@Override
 		public void onClick(View view) {
 			Yijian yijian = (Yijian) view.getTag();
-			// The task is built with the activity from the weak reference and gets the entity
-			// wrapped in a one-element array.
-			new DeleteSuggestionTask(
-					activityRef.get())
-					.setCallback(deleteCallback)
-					.executeCompat(new Yijian[]{yijian});
+			confirmDelete(yijian);
 		}
 	};
+	
+	/**
+	 * Asks the author to confirm before the suggestion is deleted on the server, since a deleted
+	 * suggestion cannot be restored. The entity is captured now, so a rebind of the row while the
+	 * dialog is open does not change which suggestion gets deleted.
+	 */
+	private void confirmDelete(final Yijian yijian) {
+		YijianActivity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除意见")
+				.setMessage("确定要删除这条意见吗?删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(yijian);
+					}
+				})
+				.show();
+	}
+	
+	private void startDelete(Yijian yijian) {
+		YijianActivity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The task is built with the activity from the weak reference and gets the entity
+		// wrapped in a one-element array.
+		new DeleteSuggestionTask(activity)
+				.setCallback(deleteCallback)
+				.executeCompat(new Yijian[]{yijian});
+	}
 	
 	private static final class DeleteSuggestionTask extends DialogAsyncTask {
 		public DeleteSuggestionTask(Activity context) {
